When the status of one member of a group cannot be read, that member vanishes from the update report while the group is still marked incomplete, so nobody can tell which node is holding it up. Every member should have its own entry, with an unreadable one shown as not started, not complete, not successful, at 0% and with a message saying the lookup failed. The group's completion and update type should reflect only the members in that report, not earlier reports from the same object. The group type should be that of the last member that has one.

The report has two levels that ought to agree: the array under content, with one object per member, and the group values isComplete and updateType next to it. Today those group values do not come from the array. They come from two instance fields that the member code modifies as a side effect while the array is being built. That split is the root of the trouble, because the fields can record something the array never shows.

The clearest case is a lookup that throws. The catch block sets isComplete to false and logs a message, but puts nothing into statusArray. Whoever reads the report gets a group that is not complete and a list in which every entry may well say that it is. Only the server log hints at the reason, and that line carries the exception's message rather than the member's address. For someone waiting on a group update, that is the worst moment to lose a row.

Take a group with two members, A and B. A is complete and its type is reported as Firmware, while reading B throws. Under the present lines, content holds a single object for A, the top-level isComplete is false and updateType is Firmware. Under the new lines, content holds two objects. B's entry has isStart, isComplete and isSuccess all false, statusPercent at 0% and the message "Get the update status failed". The group values remain false and Firmware, but now there is an entry that explains the false.

The second weakness is that the fields outlive the call. The constructor sets isComplete to true, and after that the code only ever lowers it, through the catch block or through the &= in getNodeStatusJsonObj. Suppose one object is asked twice about a group with a single member, which is unfinished the first time and finished the second. The present lines answer false and then false again, even though the second content array says the member is complete. With the new lines the answers are false and then true.

In the controller a new GetGroupUpdateStatus is created, given its id and asked for one report, so that path does not run into the carried-over flag today. I still want it gone. The class accepts a group id through a setter and nothing in its shape says that it is good for one question only, so a caller that holds on to it for polling would get a wrong answer without any sign of it.

The smallest repair would be to reset both fields at the top of getStatusJsonObj and add an entry in the catch block. That would work, but it keeps two records of the same facts, and the next person to touch the member code has to remember to update both. I prefer to drop the fields and compute the group values from the finished array. The report then cannot contradict itself, because its summary is read from the very entries it is sent with.

For this to hold, every member must leave an entry, so the failure entry is more than a courtesy: without it, a group with an unreadable member would suddenly count as complete. I give it the same set of keys as a normal entry, so that a client which reads a key without checking for it has something to read. The percentage is 0%, since a full bar beside a failed lookup would mislead. I keep isComplete false, which matches how the catch block already treats such a member.

The message in that entry is a fixed text and not the exception's own. A likely cause of failure is that no update record exists for the member, in which case the call on nodeUpdateInfo throws a NullPointerException whose message may be null or mean nothing to a user. The exception's message continues to go to the log, as it does now. The fixed text reuses the wording of the log line, which makes the two easy to match up.

The address needs a little care. At present nodeIp is declared inside the try block, so the catch block cannot use it. Moving the whole assignment out would let an exception from getBmcIPv4 escape and lose the report for every other member. I therefore declare it before the try with an empty value and assign it inside, which keeps the isolation per member and still gives the failure entry the address whenever it was obtained.

The group's type follows the last member read successfully today, and I keep that direction by walking the array from the end. The unreadable entry has an empty type and must not blank the group's value, so the walk skips empty types. This has one small effect on ordinary members too: if the last member's record has an empty type while an earlier one reports Firmware, the present lines give the group an empty type and the new ones give Firmware. That seems the more useful answer, and it is part of what is asked for. Choosing some other value for mixed groups is a separate question that I leave alone.

A group without members has to stay complete. It is reported that way now because the flag starts as true and nothing lowers it, and a loop over an empty array that returns true at the end gives the same result. The completion check reads isComplete with getBoolean, which throws if the key is absent, so both kinds of entry must always carry it. The failure entry does so by construction, and the normal one already stores it unconditionally. What still needs checking is the client: it probably draws one row per entry, and it should cope with the extra one.

Tests should pin down the mixed group first: two members, one lookup that throws, two entries in member order, the failed one with its address and false flags, and the group incomplete. The same group with the failing member placed last should still report the type of the readable one. Two calls on one object, with a member finishing in between, should go from incomplete to complete. An empty group should give an empty content array and count as complete. The database sits behind a static accessor, so these tests will probably need a prepared database or a way to substitute one.

@@ -2,9 +2,10 @@
  * Builds a JSON status report for a group's update: it reads the group's members from the
  * database, looks up each member's stored update record by the MAC found for its BMC IPv4 address,
  * and adds one JSON object per member. setGroupId must be called before getStatusJsonObj, because
- * that id is parsed as an integer. While the member objects are built, two fields act as shared
- * state: isComplete is lowered by any member that is not complete or whose lookup fails, and
- * updateType ends up holding the type of the last member read.
+ * that id is parsed as an integer. A member whose lookup fails still gets an object, marked as not
+ * complete. The group's isComplete and updateType are worked out from the finished member objects,
+ * so they always agree with the content array and nothing is carried over from one report to the
+ * next.
  */
 package com.zalberex.update;
 
@@ -23,16 +24,10 @@
 public class GetGroupUpdateStatus
 {
 	private String groupId;
-	private boolean isComplete;
-	private String updateType;
 
 	public GetGroupUpdateStatus()
 	{
 		groupId = "";
-		// Starts true and is only ever lowered afterwards, so an empty member list reports the
-		// group as complete.
-		isComplete = true;
-		updateType = "";
 	}
 
 	public void setGroupId(String groupId)
@@ -47,10 +42,11 @@
 		// NumberFormatException here.
 		List<NodeListInfo> memberList = Database.exe().getMemberList(Integer.parseInt(groupId));
 
-		// The members' statuses are read first: they set isComplete and updateType.
-		statusJsonObj.put("content", getStatusJsonArray(memberList));
-		statusJsonObj.put("isComplete", isComplete);
-		statusJsonObj.put("updateType", updateType);
+		// The group values are derived from the same member objects that are sent as content.
+		JSONArray statusArray = getStatusJsonArray(memberList);
+		statusJsonObj.put("content", statusArray);
+		statusJsonObj.put("isComplete", isGroupComplete(statusArray));
+		statusJsonObj.put("updateType", getGroupUpdateType(statusArray));
 		return statusJsonObj;
 	}
 
@@ -59,16 +55,18 @@
 		JSONArray statusArray = new JSONArray();
 		for (NodeListInfo member : memberList)
 		{
+			// Declared outside the try block so that a failed lookup can still name the member.
+			String nodeIp = "";
 			try
 			{
-				String nodeIp = member.getBmcIPv4();
+				nodeIp = member.getBmcIPv4();
 				statusArray.put(getNodeStatusJsonObj(nodeIp));
 			}
 			catch (Exception e)
 			{
-				// A member whose lookup throws is left out of the content array but still marks
-				// the whole group incomplete.
-				isComplete = false;
+				// A member whose lookup throws keeps its place in the content array, and its
+				// entry marks the whole group incomplete.
+				statusArray.put(getFailedNodeStatusJsonObj(nodeIp));
 				GSMLogger.print("Get the update status failed: " + e.getMessage());
 			}
 		}
@@ -82,9 +80,7 @@
 		String updateStatusMsg = nodeUpdateInfo.getStatus().getStatusMsg();
 		String statusPercent = getStatusPercent(updateStatusMsg);
 		boolean nodeComplete = nodeUpdateInfo.getStatus().isComplete();
-		// Overwrites the shared field, so the top-level updateType reflects the last member that
-		// was read successfully.
-		updateType = getUpdateType(nodeUpdateInfo);
+		String updateType = getUpdateType(nodeUpdateInfo);
 
 		nodeStatusJsonObj.put("IP", nodeIp);
 		nodeStatusJsonObj.put("updateType", updateType);
@@ -93,9 +89,45 @@
 		nodeStatusJsonObj.put("isSuccess", nodeUpdateInfo.getStatus().isSuccess());
 		nodeStatusJsonObj.put("statusMsg", updateStatusMsg);
 		nodeStatusJsonObj.put("statusPercent", statusPercent);
-		// ANDs into the group flag: a single incomplete member makes the group incomplete.
-		isComplete &= nodeComplete;
 		return nodeStatusJsonObj;
+	}
+
+	private JSONObject getFailedNodeStatusJsonObj(String nodeIp)
+	{
+		// Has the same keys as a normal member object, so clients can read both alike.
+		JSONObject nodeStatusJsonObj = new JSONObject();
+		nodeStatusJsonObj.put("IP", nodeIp);
+		nodeStatusJsonObj.put("updateType", "");
+		nodeStatusJsonObj.put("isStart", false);
+		nodeStatusJsonObj.put("isComplete", false);
+		nodeStatusJsonObj.put("isSuccess", false);
+		nodeStatusJsonObj.put("statusMsg", "Get the update status failed");
+		nodeStatusJsonObj.put("statusPercent", "0%");
+		return nodeStatusJsonObj;
+	}
+
+	private boolean isGroupComplete(JSONArray statusArray)
+	{
+		// A single incomplete member makes the group incomplete; a group without members is
+		// reported as complete.
+		for (int i = 0; i < statusArray.length(); i++)
+		{
+			if (!statusArray.getJSONObject(i).getBoolean("isComplete"))
+				return false;
+		}
+		return true;
+	}
+
+	private String getGroupUpdateType(JSONArray statusArray)
+	{
+		// The last member that has a type decides; members that could not be read have none.
+		for (int i = statusArray.length() - 1; i >= 0; i--)
+		{
+			String updateType = statusArray.getJSONObject(i).optString("updateType");
+			if (!updateType.isEmpty())
+				return updateType;
+		}
+		return "";
 	}
 
 	private String getUpdateType(UpdateInfo nodeUpdateInfo)
